The recharge option rows can display broken or misleading text when the server data is incomplete. A missing bonus shows as 再送null币 and a zero bonus shows as 再送0币. A missing price shows as ￥null. A null entry in the list makes binding throw.

Taps are not checked either. A tap on a row with no stored position fails while unboxing. A tap whose stored position is no longer in the current list, because the list was just replaced, is still passed to the listener. Rows should show clean text in all these cases, and taps that no longer point at a real option should be ignored.

Today the adapter trusts every entry completely. In bindViewHolder, every field is read through items.get(position) and put straight into the views. The bonus line is built as "再送" + getGive() + "币". The price line is "￥" + getMoney(). String concatenation turns a null into the literal text "null", so an option with no bonus reads 再送null币 and an option with no price reads ￥null. If the list holds a null element, the first getOption() call throws and the row never binds.

The click path is just as trusting. onClick unboxes view.getTag() with a plain (int) cast. If the tag is null, that cast throws a NullPointerException. The position it does get is passed to the listener without being checked against the current list. The recharge screen creates the adapter, registers an item click listener and calls setItems with its config list. That listener very probably uses the position to look up the chosen option. A position that has gone past the end of the list would then fail in the activity instead of here.

Both problems come from the same place: the adapter assumes the list and its entries are always well-formed. Recharge options come from a server response, and a bonus of zero or an absent field is an ordinary state of that data, not a bug. The rows should treat these cases as display states and not print placeholders meant for programmers.

For the bonus, I want a missing, blank or zero value to hide the bonus line entirely. An empty 再送币 line is worse than no line, and telling a customer they get zero extra coins is noise. Because rows are recycled, hiding has to be paired with showing: the other branch sets the view back to VISIBLE. Otherwise a recycled row that once held a zero-bonus option would keep the line hidden for an option that does have a bonus. I also clear the text when hiding so no stale value lingers.

For the price, hiding the view is the wrong answer. tv_pay gets the bottom background shape in createMoneyViewHolder, so it is part of the row's look. A missing price therefore leaves the text empty and keeps the view in place.

I do not know the declared types of getGive and getMoney. They could be strings, boxed numbers or primitives. I take each value as an Object and format it with String.valueOf. That compiles whatever the type is, and for numbers it produces exactly the text the concatenation produces today: 20 stays "20" and 20.0 stays "20.0". The helper returns null for a null value, a blank string, or the text "null", which a loosely built string field may contain. Otherwise it returns the trimmed text.

The zero test parses that text as a double and compares it to 0. That covers "0", "0.0" and "0.00" alike. Text that does not parse counts as non-zero, so an unusual but present bonus text is still shown rather than silently dropped. I considered comparing against the literal "0" instead, but that would miss the decimal forms a money field is likely to carry.

A null entry in the list binds as an empty row. All three texts are cleared and the bonus line is hidden. That one bad element no longer breaks the whole list. The row still gets its position tag, so the click check decides separately what to do with it.

For clicks, I add a small lookup that returns the entry at a position, or null when the list is null, the position is negative, or the position is at or past the list's size. onClick now does three things. It returns quietly unless the tag is an Integer, which covers a row that was never bound. It returns quietly when the lookup yields null, which covers both stale positions and null entries. Only then does it call the listener, with the same view and position it would have passed before.

I keep the position tag and do not switch to the holder's adapter position. The tag scheme is how the shared listener tells rows apart, and the lookup already closes the gap between a list swap and the rebind. The listener interface and setOnItemClickListener stay as they are, so the recharge screen needs no changes. The file header and the setItems comment describe the old unconditional behaviour, so they get updated to match.

Some examples with values. An option with give 20 and money 30 shows 再送20币 and ￥30 both now and afterwards. An option with give null and money null shows 再送null币 and ￥null today; afterwards the bonus line is gone and the price text is empty. An option with give 0 shows 再送0币 today and hides the line afterwards. Now a click case: the list is replaced with one of three entries while a row tagged 5 is still on screen. Today a tap calls onItemClick with 5; afterwards the tap does nothing. A row whose tag is null throws on tap today and is ignored afterwards.

A test should pin down several things. Valid numeric and string values should keep their current text. Null, blank, "null" and the zero forms should hide the bonus line, and a non-numeric bonus text should still be shown. A recycled row should become visible again when it is bound to an option with a bonus. A null list element should bind without throwing. A click with a missing tag, a stale position, or a position pointing at a null entry should never reach the listener. A click on a valid row should still deliver the exact tagged position.

@@ -2,8 +2,10 @@
  * Shows a list of ConfigListBean entries as RecyclerView rows, each with option text, a bonus
  * amount and a price, and reports row taps to one registered listener. The adapter itself is the
  * click listener on every inflated row. Binding stores the row position in the view's tag, and
- * onClick reads it back before calling OnItemClickListener. No rows appear until setItems supplies
- * a non-null list.
+ * onClick reads it back before calling OnItemClickListener, ignoring taps whose tag is missing or
+ * no longer points at a non-null entry of the current list. A missing, blank or zero bonus hides
+ * the bonus line, a missing price leaves the price text empty, and a null entry binds as an empty
+ * row. No rows appear until setItems supplies a non-null list.
  */
 package com.lanmevel.xdy.activity.mycenter.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Keeps the given list reference as is and redraws every row; passing null empties the list
-     * because getItemCount then reports 0.
+     * because getItemCount then reports 0. Null entries inside the list show as empty rows that
+     * do not report taps.
      */
     public void setItems(List<UserCapitalIndexMsgBO.ConfigListBean> items) {
         this.items = items;
@@ -67,18 +70,65 @@
 
     public void bindViewHolder(MoneyViewHolder holder, int position) {
         // The position is stored at bind time, so onClick reports the index from this row's most
-        // recent bind.
+        // recent bind, after checking it still points at an entry of the current list.
         holder.view.setTag(position);
-        holder.optionText.setText(items.get(position).getOption());
-        // Wraps the bonus amount in fixed text, so a give value of 20 becomes 再送20币; the price
-        // gets a ￥ prefix on the next line.
-        holder.giveText.setText("再送"+items.get(position).getGive()+"币");
-        holder.moneyText.setText("￥"+items.get(position).getMoney());
+        UserCapitalIndexMsgBO.ConfigListBean item = getItem(position);
+        if (item == null) {
+            // A null entry gets an empty row instead of failing the whole bind.
+            holder.optionText.setText("");
+            holder.giveText.setText("");
+            holder.giveText.setVisibility(View.GONE);
+            holder.moneyText.setText("");
+            return;
+        }
+        holder.optionText.setText(item.getOption());
+        // Wraps the bonus amount in fixed text, so a give value of 20 becomes 再送20币. A missing,
+        // blank or zero bonus hides the line instead of showing 再送null币 or 再送0币; the
+        // visibility is always reset because rows are recycled.
+        String give = formatAmount(item.getGive());
+        if (give == null || isZeroAmount(give)) {
+            holder.giveText.setText("");
+            holder.giveText.setVisibility(View.GONE);
+        } else {
+            holder.giveText.setText("再送"+give+"币");
+            holder.giveText.setVisibility(View.VISIBLE);
+        }
+        // The price gets a ￥ prefix; a missing price leaves the text empty rather than ￥null.
+        String money = formatAmount(item.getMoney());
+        holder.moneyText.setText(money != null ? "￥"+money : "");
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private UserCapitalIndexMsgBO.ConfigListBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Returns the trimmed text of an amount, or null when it is missing, blank or the text "null".
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Text that does not parse as a number is treated as non-zero so it is still shown.
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class MoneyViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +155,18 @@
     @Override
     public void onClick(View view) {
         if(null!=clickListener){
-            // Unboxes the Integer tag written in bindViewHolder; when no listener is set, taps do
-            // nothing.
-            clickListener.onItemClick(view,(int)view.getTag());
+            // Reads the Integer tag written in bindViewHolder; when no listener is set, the row
+            // was never bound, or its position no longer points at a non-null entry of the
+            // current list, taps do nothing.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (getItem(position) == null) {
+                return;
+            }
+            clickListener.onItemClick(view,position);
         }
     }
 
